Every amount on a stored-card payment entry is plain text, so a screen that wants to show what a page of trades comes to has to parse each value itself and survive missing or malformed ones. Please make the paid, total and discount amounts of an entry readable as exact decimals, and let a loaded page report the sum of each, either for all its entries or only for those in a given pay state. Amounts that cannot be read must not throw; they are left out and counted, so an incomplete sum can be recognised. The existing text values stay as they are.

The entry class keeps PayMoney, TotalMoney and DiscountMoney as String fields, and the comment above them says outright that any calculation needs parsing first and that null or malformed text fails at that step. So the bean knows these are amounts, warns about the trap, and leaves every caller to deal with it. The response object holds the array of entries and hands it over or replaces it, but offers nothing that looks across the entries.

The need is therefore a page total that can be trusted. Suppose a page has two entries with PayMoney "12.50" and "7.30". Joining the two strings with a plus sign gives "12.507.30", so a caller must build two BigDecimal values first. If a third entry has no PayMoney, passing that null string to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException. One poor record is enough to lose the whole sum.

I want the parsing next to the fields it concerns. Each entry gets payMoneyValue(), totalMoneyValue() and discountMoneyValue(), all going through one private parseMoney(). It returns null for a null string, trims the text, and returns null when BigDecimal rejects what is left. An empty string needs no case of its own, because BigDecimal rejects it with the same NumberFormatException that the catch already handles.

Null is a deliberate choice over zero. A discount of "0.00" is a real statement about a trade, while a missing discount is an absence of information, and folding the second into the first would hide it. A caller reading a single entry can then decide for itself whether to show a dash, a zero or nothing at all.

For the sum I add sumPage(String payState) on the response data. It walks the array once and returns a small PageTotals object with the three sums. I prefer that to three separate summing methods, because those would repeat the same loop and the same filter, and because the sums are most useful when they are known to cover the same set of entries.

The pay state argument matters because a list of trades can hold entries in different states, and adding an unpaid or cancelled trade to a paid one probably gives a number nobody wants. I do not know which state values the server sends, so I will not bake any into this class. The caller passes the value it cares about, matched exactly against getPayState(), and null means every entry. An entry whose own state is null simply does not match a given state, since equals is called on the argument.

Leaving bad amounts out of a sum without saying so would be worse than throwing, because the result would look complete. So PageTotals keeps an unreadable count that rises once for each amount that was skipped. It counts amounts and not entries: an entry lacking all three raises it by three. It also keeps the number of entries that were added up, which lets a caller tell a sum of zero from a page where nothing matched the state.

Take a page of three entries with PayMoney "12.50", "7.30" and null, whose other two amounts are all well formed. Today the only route is the caller's own parsing, which fails on the third. With the new method, sumPage(null) gives a pay sum of 19.80, an entry count of 3 and an unreadable count of 1. If the first entry alone has pay state "1", sumPage("1") gives 12.50, an entry count of 1 and an unreadable count of 0. That state value is only an illustration.

BigDecimal is the type the existing comment already recommends for keeping cents exact, so I stay with it and avoid double. Each sum starts at BigDecimal.ZERO, and adding takes the larger scale of the two operands, so "12.50" stays 12.50 and does not become 12.5. I do no rounding and no formatting; how many decimals to display is a matter for the screen. Negative amounts pass through as they are, which suits a refund if one ever appears.

Text such as "1,234.50" comes out as unreadable, because BigDecimal does not accept the grouping comma. I considered stripping commas, but a comma can mean a decimal point elsewhere, and guessing about money is a bad habit. Surrounding spaces carry no such doubt, so " 8.00 " reads as 8.00. Whether the server ever sends grouped numbers still has to be checked; if it does, the unreadable count makes that visible.

The array itself can be null once the setter has stored null, and the list activity already tests for that before it hands the entries to its own list. sumPage therefore returns empty totals for a null array, and it passes over a null element. Neither case touches the unreadable count, because there is no amount there to be read.

The new readers carry no get prefix on the entry, and neither does sumPage. These objects are probably filled from a server reply by some mapping code, and a mapper that works from getters could take a new getPayMoneyValue for a further property. The stored fields, their names and their String getters stay as they are, so the activity and the adapter that work with these entries still compile and get the same text. PageTotals is only ever a computed result, so ordinary getters are harmless there.

Parsing happens on each call and nothing is kept. The setters can replace an amount at any time, and the array is open to change as well, so a stored number could go stale. A page is short enough that reading its amounts again costs little. The totals object is likewise a snapshot: it reflects the entries at the moment of the call and does not follow later changes. It also covers only the page it was asked about, which may hold fewer trades than the reported count, so its comment has to say so. The comment over the amounts and the one at the head of the file also need to mention the numeric route, since both now describe only the string side.

A test should pin the parsing first: "12.50", " 8.00 ", "0.00", an empty string, null, and plain letters. Then it should cover the sum over a mixed page, with and without a state, checking the three sums and both counts. A fresh response object, a null array and an array with a null element should all give zero sums without throwing. Sums are best compared with compareTo, because equals on BigDecimal also looks at the scale and would tell 0 from 0.00. Last, the String getters should return exactly what was set, spaces included, after a sum has been taken.

@@ -2,9 +2,12 @@
  * Holds a paged list of stored-card payment records. The outer object carries result, message and
  * a ResponseData, which carries a count and an array of StoreCardTradePayList entries. Each entry
  * is a flat set of string fields for one trade, filled and read through setters and getters with
- * no checks. None of these classes implements Serializable.
+ * no checks. The three amounts of an entry can also be read as BigDecimal, and ResponseData can
+ * add them up over its array into a PageTotals. None of these classes implements Serializable.
  */
 package com.lansanex.android.bean;
+
+import java.math.BigDecimal;
 
 public class StoreCardPayListBean {
     private String result;
@@ -71,6 +74,77 @@
             StoredCardTradePayList = storedCardTradePayList;
         }
 
+        /**
+         * Adds up the amounts of the entries in the array, which is one page and may hold fewer
+         * entries than totalcount says. With a payState only entries with exactly that PayState
+         * are taken; null takes every entry. A null array or a null element adds nothing.
+         */
+        public PageTotals sumPage(String payState) {
+            PageTotals totals = new PageTotals();
+            if (StoredCardTradePayList == null) {
+                return totals;
+            }
+            for (StoreCardTradePayList item : StoredCardTradePayList) {
+                if (item == null) {
+                    continue;
+                }
+                if (payState == null || payState.equals(item.getPayState())) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+    }
+
+    /**
+     * Sums over the entries of one page, as they were when sumPage was called. Amounts that are
+     * missing or malformed are left out of the sums and counted in unreadableCount.
+     */
+    public static class PageTotals {
+        private BigDecimal payMoney = BigDecimal.ZERO;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal discountMoney = BigDecimal.ZERO;
+        private int entryCount;
+        private int unreadableCount;
+
+        private void add(StoreCardTradePayList item) {
+            entryCount++;
+            payMoney = addAmount(payMoney, item.payMoneyValue());
+            totalMoney = addAmount(totalMoney, item.totalMoneyValue());
+            discountMoney = addAmount(discountMoney, item.discountMoneyValue());
+        }
+
+        private BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getDiscountMoney() {
+            return discountMoney;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Counts amounts, not entries: an entry without any of its three amounts adds three.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     public static class StoreCardTradePayList {
@@ -81,9 +155,10 @@
         private String ResvTitle; //食品名称
         private String PayType;//支付类别
         /**
-         * Amounts are strings, so any calculation needs parsing first, for example new
-         * BigDecimal("12.50"); null or malformed text fails at that step. BigDecimal keeps decimal
-         * cents exact where double may not.
+         * Amounts are kept as the strings they were set with. For calculation use payMoneyValue(),
+         * totalMoneyValue() and discountMoneyValue(), which parse them on each call and return
+         * null for missing or malformed text. BigDecimal keeps decimal cents exact where double
+         * may not.
          */
         private String PayMoney;//充值卡+银行卡总金额
         private String TotalMoney;//交易总金额
@@ -152,6 +227,13 @@
             PayMoney = payMoney;
         }
 
+        /**
+         * PayMoney as a number, or null if it is missing or malformed.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseMoney(PayMoney);
+        }
+
         public String getTotalMoney() {
             return TotalMoney;
         }
@@ -160,6 +242,13 @@
             TotalMoney = totalMoney;
         }
 
+        /**
+         * TotalMoney as a number, or null if it is missing or malformed.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseMoney(TotalMoney);
+        }
+
         public String getDiscountMoney() {
             return DiscountMoney;
         }
@@ -168,6 +257,28 @@
             DiscountMoney = discountMoney;
         }
 
+        /**
+         * DiscountMoney as a number, or null if it is missing or malformed.
+         */
+        public BigDecimal discountMoneyValue() {
+            return parseMoney(DiscountMoney);
+        }
+
+        /**
+         * Ignores surrounding spaces. Returns null, not zero, for text that is no number, so that
+         * an unknown amount stays distinct from an amount of zero.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayType() {
             return PayType;
         }
